A condiState in an ERP request carries a field name, a condition and a value, but the class is only a holder for three raw strings. Any code that walks the conditions has to work out for itself what the condition text means and how to compare a value against it. Building one in code also takes three separate setter calls. We want the class to understand its own condition: a fixed set of comparison symbols, a way to test a candidate value against the condition, numeric comparison where both sides are numbers, and one-step construction. The XML attributes must read and write exactly as they do today.

Right now CondiState is a plain JAXB binding. It has three String fields, condition, field and value, each marked @XmlAttribute under FIELD access, and a getter and a setter for each. Nothing in the class gives the condition string any meaning. The code that consumes these objects loops over the conditions of an ErpRequest. Whatever comparison logic it needs either sits in that consumer or is repeated wherever another consumer appears. That is the gap. The class represents a condition, but it can't say whether a value satisfies it.

I want the class itself to own that meaning. The hard rule is that the XML shape must stay exactly as it is. Under FIELD access every non-static, non-transient field is bound. So I can't add a field that caches a parsed operator; it would either show up as a new element or need @XmlTransient and extra bookkeeping. Instead I interpret the condition string every time it is asked for. Methods and nested types aren't bound under FIELD access, so a nested enum, extra constructors and new methods leave the marshalled form untouched. The comment above the fields already warns that renaming a field changes the attribute, so I rename nothing.

For the vocabulary I use a nested public enum, Operator, with EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. Each constant holds one or more symbols. NOT_EQUAL accepts both "!=" and "<>", because both spellings are common for inequality. The first symbol is the canonical one and is what getSymbol returns. A static fromSymbol trims its input and looks up the matching constant. I chose an enum over a set of string constants because the evaluation switches on it, and the compiler checks that switch for me. It also gives a typed value to pass into the new constructor, so a caller can't build a condition with a typo in the operator.

The enum should fail loudly. If the condition is missing or isn't one of the known symbols, fromSymbol throws IllegalArgumentException with the offending text in the message. Silently treating an unknown condition as "never matches" would hide a malformed request behind what looks like an empty result. The field comment already says a missing attribute leaves the field null with no default. That stays true: getOperator on a CondiState with no condition attribute throws rather than inventing an operator. I extend the comment on the condition field so it says which symbols are understood and how surrounding whitespace is treated.

The evaluation method is matches(String actual). The argument is the left-hand side and the stored value is the right-hand side. So a condition ">=" with value "100" reads as "actual >= 100". The question is how to compare two strings. Comparing them as plain text gives wrong answers for numbers. As text, "99.5" compared with "100" is greater, because '9' sorts after '1'. As text, "100.00" and "100" are not equal. ERP filters very often compare amounts and quantities, so this matters. My rule is to trim both sides and try BigDecimal. If both parse, I compare them with BigDecimal.compareTo, which ignores scale, so "100.00" equals "100". If either side fails to parse, I fall back to String.compareTo on the untrimmed originals. I use BigDecimal instead of double because it is exact and lives in the standard library; only an import of java.math.BigDecimal is needed.

Nulls need their own rule, because value may legitimately be absent and a caller may pass a null actual. If either side is null, EQUAL holds only when both are null. NOT_EQUAL holds when exactly one is null. None of the ordering operators holds. Reference equality on the two references is enough for this, since it is only reached when at least one is null. Inside the null branch the switch has a default returning false that covers the four ordering cases.

In the non-null branch I switch over every constant and map the compare result to a boolean. The compiler can't tell that an enum switch is exhaustive, so the method still needs a statement after the switch. I throw IllegalStateException there, naming the operator. It can only be reached if a constant is added to the enum without being handled, and it makes that mistake obvious.

Some worked examples. Take condition ">=" and value "100". Today getCondition returns ">=" and getValue returns "100", and that's all; the caller must decide. With the new code, matches("99.5") parses both sides, BigDecimal gives -1, GREATER_OR_EQUAL needs result >= 0, so the answer is false. matches("100.00") gives 0, so true. Now take condition "<>" with value "OPEN". getOperator resolves to NOT_EQUAL. matches("CLOSED") can't parse as numbers, so it uses text comparison, which is non-zero, so true. matches(null) goes to the null branch; the two are not the same reference, so NOT_EQUAL returns true. A condition of "contains" makes both getOperator and matches throw IllegalArgumentException("Unsupported condition: contains").

Construction changes too. ObjectFactory calls new CondiState(), and JAXB needs a no-argument constructor. Declaring any other constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the new one. The new constructor takes the field name, an Operator and the value, and stores the operator's canonical symbol into condition. An object built this way therefore marshals to the same attribute text that someone would write by hand. Passing a null operator fails with a NullPointerException, which I accept for a typed argument.

Nothing existing changes behaviour. The three fields keep their names and annotations. Every getter and setter returns and stores exactly what it did. The loop over ErpRequest conditions and the ObjectFactory call compile and behave as before. Because the operator is parsed on demand, setCondition with an arbitrary string is still allowed, and the error only surfaces when someone asks for the operator or evaluates the condition. That keeps unmarshalling of documents with unusual conditions working as today. I also add a paragraph to the class javadoc describing the interpretation, so the generated-looking schema comment isn't the only description of the class.

A test should pin down several things. It should check symbol lookup, including both inequality spellings and surrounding spaces, and the exception for an unknown or null condition. It should check numeric comparison across different scales, such as "100.00" against "100". It should check the text fallback when only one side is numeric, such as "10" against "abc". It should cover all three null cases under EQUAL, NOT_EQUAL and an ordering operator. Finally, it should show that an instance built with the three-argument constructor marshals to the same condition attribute text as one filled through the setters.

@@ -1,4 +1,6 @@
 package com.bririvel.solution.base.integracion.grappers.erpReq;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The condition attribute holds a comparison symbol (see {@link Operator}); a
+ * candidate value is tested against the value attribute with
+ * {@link #matches(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +38,43 @@
 public class CondiState {
 
 	/**
+	 * Comparison operators accepted in the condition attribute, matched by their symbol.
+	 */
+	public enum Operator {
+		EQUAL("="), NOT_EQUAL("!=", "<>"), GREATER(">"), GREATER_OR_EQUAL(">="), LESS("<"), LESS_OR_EQUAL("<=");
+
+		private final String[] symbols;
+
+		Operator(String... symbols) {
+			this.symbols = symbols;
+		}
+
+		public String getSymbol() {
+			return symbols[0];
+		}
+
+		public static Operator fromSymbol(String symbol) {
+			if (symbol != null) {
+				String trimmed = symbol.trim();
+				for (Operator operator : values()) {
+					for (String candidate : operator.symbols) {
+						if (candidate.equals(trimmed)) {
+							return operator;
+						}
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported condition: " + symbol);
+		}
+	}
+
+	/**
 	 * FIELD access binds these fields straight to XML attributes of the same name, so renaming a
 	 * field changes which attribute is read and written.
+	 */
+	/**
+	 * One of the {@link Operator} symbols; surrounding whitespace is ignored when it is
+	 * interpreted.
 	 */
 	@XmlAttribute
 	protected String condition;
@@ -46,6 +87,15 @@
 	@XmlAttribute
 	protected String value;
 
+	public CondiState() {
+	}
+
+	public CondiState(String field, Operator operator, String value) {
+		this.field = field;
+		this.condition = operator.getSymbol();
+		this.value = value;
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad condition.
 	 * 
@@ -68,6 +118,17 @@
 	}
 
 	/**
+	 * Interpreta la propiedad condition como operador de comparacion.
+	 * 
+	 * @return the operator named by condition
+	 * @throws IllegalArgumentException
+	 *             if condition is missing or not a supported symbol
+	 */
+	public Operator getOperator() {
+		return Operator.fromSymbol(condition);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad field.
 	 * 
 	 * @return possible object is {@link String }
@@ -109,4 +170,54 @@
 		this.value = value;
 	}
 
+	/**
+	 * Evalua esta condicion con el valor dado en el lado izquierdo: "actual condition value".
+	 * Both sides are compared as numbers when both parse as such, otherwise as text. A null on
+	 * either side only satisfies equality with another null or inequality with a non-null, and
+	 * never satisfies an ordering.
+	 * 
+	 * @param actual
+	 *            the value to test
+	 * @throws IllegalArgumentException
+	 *             if condition is missing or not a supported symbol
+	 */
+	public boolean matches(String actual) {
+		Operator operator = getOperator();
+		if (actual == null || value == null) {
+			boolean same = actual == value;
+			switch (operator) {
+			case EQUAL:
+				return same;
+			case NOT_EQUAL:
+				return !same;
+			default:
+				return false;
+			}
+		}
+		int result = compare(actual, value);
+		switch (operator) {
+		case EQUAL:
+			return result == 0;
+		case NOT_EQUAL:
+			return result != 0;
+		case GREATER:
+			return result > 0;
+		case GREATER_OR_EQUAL:
+			return result >= 0;
+		case LESS:
+			return result < 0;
+		case LESS_OR_EQUAL:
+			return result <= 0;
+		}
+		throw new IllegalStateException("Unhandled operator: " + operator);
+	}
+
+	private static int compare(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 }
